Other parts of the app can only send the user to the document list, never to a particular document. The activity reads nothing from its intent apart from the filter source. To reach one document, the user has to find it in the list and open it by hand.

The activity should accept a document number and/or document id in its launch intent and open that document's detail on top of the list. If no user is logged in yet, it should wait until login succeeds. A recreated activity or a repeated resume must not open the document a second time.

Today the activity takes one value from its intent, the "filterIZVOR" source. It uses that to load the list filter. On a fresh start onCreate builds the list with SetFragmentMain(localFilter, "") and stops. A caller such as a scanner screen or a notification that already knows which delivery note it means has no way to say so. The user lands on the list and has to search for the document again. The activity already has a full path for opening a document, onDokumentSelected, which is probably the handler a tap in the list reaches. What is missing is a way to start that path from outside.

The request has to be accepted at launch, but it cannot always be acted on at launch. The login check runs in onResume, not in onCreate. When WorkContext.workKorisnik is null or funkcije.pubKorisnik is empty, onResume pops the top entry and starts login. After a successful login, OnKorisnikLoggedIn pops the top entry again and rebuilds the list with SetFragmentMain. If the detail were opened in onCreate, it would be popped away by the logged-out branch or covered by the rebuilt list. So the request has to be stored and carried out only once a user exists and the list is in place.

I keep the request in two fields. zatrazeniBroj holds the document number and zatrazenaOtpremnicaId holds the id. "Nothing waiting" means an empty number together with id 0. Id 0 already means "no document" elsewhere in the class, because the detail code skips the highlight for it. The intent keys are "otpremnicaBroj" and "otpremnicaId", in the same plain style as "filterIZVOR". I expose them as the public constants EXTRA_OTPREMNICA_BROJ and EXTRA_OTPREMNICA_ID so callers do not retype the strings.

Reading the intent goes into a small helper, preuzmiZahtjevZaOtvaranje. It takes the string and the int extra. It stores them only when at least one is meaningful, meaning a non-empty number or an id other than 0. An intent without these extras therefore leaves an earlier request alone. onCreate calls the helper only inside the existing savedInstanceState == null branch. That branch already exists so a recreated activity does not add a second list. The same reasoning applies here: after recreation the fragment manager restores whatever detail was open, and reading the launch intent again would reopen the document on every configuration change. I add braces to that if so it can hold two statements.

A request that has not been carried out yet must survive recreation, for example when the activity is destroyed while the login dialog is up. onSaveInstanceState writes both fields into the bundle. The new else branch in onCreate reads them back, with 0 as the default for the id. Once a request has been carried out, the fields are cleared, so a later save stores nothing and a later restore opens nothing.

Carrying it out is the job of otvoriZatrazenuOtpremnicu. It returns at once when nothing is waiting. Otherwise it copies the values and clears both fields before doing anything else, so a request is used exactly once even if opening the detail triggers another resume. It runs the fragment manager's pending transactions so the list committed just before is really in place. Then it calls onDokumentSelected with the number (empty string if none was given), the id, rbr 0 and the current localFilter.

I go through onDokumentSelected rather than calling SetSecondFragmentOtpremnicaDetalj directly. The handler probably clears any detail that is already open first, which matters when a request arrives while a document is on screen. Going through it also keeps launch-time opening identical to opening a document by hand. On two-pane layouts the tablet highlight in the list should follow from that same path. That is also why the pending transactions run first, so the list fragment exists when the highlight looks for it.

There are two trigger points. The logged-in branch of onResume calls the helper right after popuniNaslov(). That covers a fresh start with a user already logged in, because by the time onResume runs, the list committed in onCreate has normally been executed. OnKorisnikLoggedIn calls it after its SetFragmentMain(localFilter, ""). There the list transaction has only just been committed, so the explicit executePendingTransactions in the helper matters. I leave the logged-out branch of onResume and OnKorisnikLoggingCanceled alone. A cancelled login finishes the activity, and the waiting request goes with it, which is right.

An activity that is already running may be handed a new intent, depending on how it is launched. I override onNewIntent to store the new intent with setIntent and feed it to the same helper. I do not open anything there, because onResume always follows onNewIntent and opens the document if a user is logged in. If no user is logged in, the request waits for the login callback like any other. If the activity is never relaunched this way, the override simply never runs.

Example one: the activity starts with otpremnicaBroj "OT-15" and otpremnicaId 42 while a user is logged in. Today the user sees only the list. With the change, onResume opens the detail for document 42 on top of the list. On a tablet it goes into fragment_second, probably with row 42 marked in the list. On a phone it replaces the list in fragment_container, and back returns to the list. Example two: the same intent arrives with no user logged in. onResume starts login and the fields stay filled. After login OnKorisnikLoggedIn rebuilds the list and the detail for 42 opens. If the user rotates or leaves and comes back afterwards, nothing opens again because both fields were cleared.

Edge cases: an intent carrying otpremnicaId 0 and no number stores nothing and behaves exactly as today. A number without an id opens the detail with id 0, so no row is highlighted on a tablet. A negative or unknown id is passed on unchanged, and whether such a document loads is up to the detail fragment. I do not guess at server lookups here. Callers that pass only "filterIZVOR" see no difference at all.

The comments change as well. The onCreate comment gains a line saying the document request is read only on a fresh start and restored from the bundle otherwise. The OnKorisnikLoggedIn comment now says that a waiting document is opened after the list is rebuilt. The onResume comment mentions the logged-in branch opening a waiting document.

A test should pin down several things. Starting with both extras while logged in leaves a detail fragment on top of the list. Starting without them leaves only the list. Calling onResume a second time does not add another detail entry. With no user, nothing opens until OnKorisnikLoggedIn runs, and exactly one detail appears after it. Finally, a recreation after the detail is open does not push a second detail.

@@ -10,6 +10,7 @@
  */
 package hr.talronor.warehouse.upravljanjeRobom.otpremnice;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +77,20 @@
      */
     private OtpremnicaRow azuriranaOtpremnica = null;
 
+    /**
+     * Intent extras a caller can set to open one document straight away: its number (string) and
+     * its id (int). Either one is enough; an empty number together with id 0 means no request.
+     */
+    public static final String EXTRA_OTPREMNICA_BROJ = "otpremnicaBroj";
+    public static final String EXTRA_OTPREMNICA_ID = "otpremnicaId";
+
+    /**
+     * Document requested through the intent and not opened yet; it waits until a user is logged
+     * in and the list is in place, then is opened once and cleared.
+     */
+    private String zatrazeniBroj = null;
+    private int zatrazenaOtpremnicaId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +108,16 @@
         isTabletLayer = getResources().getBoolean(R.bool.twoPaneMode);
 
         // Only on a fresh start: after recreation the FragmentManager restores its fragments and
-        // back stack itself, so adding the list again would stack a second copy.
-        if (savedInstanceState == null)
+        // back stack itself, so adding the list again would stack a second copy. The document
+        // request is read from the intent only then; after recreation a request that was not
+        // opened yet comes back from the saved state instead.
+        if (savedInstanceState == null) {
             SetFragmentMain(localFilter, "");
+            preuzmiZahtjevZaOtvaranje(getIntent());
+        } else {
+            zatrazeniBroj = savedInstanceState.getString(EXTRA_OTPREMNICA_BROJ);
+            zatrazenaOtpremnicaId = savedInstanceState.getInt(EXTRA_OTPREMNICA_ID, 0);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -149,7 +171,25 @@
             korisnikUtils.logiranjeKorisnika();
         } else {
             popuniNaslov();
-        }
+            // With a user logged in, a document requested through the intent is opened now.
+            otvoriZatrazenuOtpremnicu();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stores the request; onResume follows and opens it once a user is logged in.
+        setIntent(intent);
+        preuzmiZahtjevZaOtvaranje(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting, e.g. behind the login dialog.
+        outState.putString(EXTRA_OTPREMNICA_BROJ, zatrazeniBroj);
+        outState.putInt(EXTRA_OTPREMNICA_ID, zatrazenaOtpremnicaId);
     }
 
     @Override
@@ -186,6 +226,35 @@
             naslov = naslov + " - " + WorkContext.workKorisnik.getImePrezime();
         }
         setTitle(naslov);
+    }
+
+    /**
+     * Stores the document number and id from the intent when at least one of them is set; an
+     * intent without them leaves an earlier request in place.
+     */
+    private void preuzmiZahtjevZaOtvaranje(Intent intent) {
+        if (intent == null) return;
+        String broj = intent.getStringExtra(EXTRA_OTPREMNICA_BROJ);
+        int otpremnicaId = intent.getIntExtra(EXTRA_OTPREMNICA_ID, 0);
+        if (TextUtils.isEmpty(broj) && otpremnicaId == 0) return;
+        zatrazeniBroj = broj;
+        zatrazenaOtpremnicaId = otpremnicaId;
+    }
+
+    /**
+     * Opens the requested document through the same path as a document chosen in the list, then
+     * forgets the request so it is opened only once. Pending transactions run first so the list
+     * is in place before the detail goes on top of it.
+     */
+    private void otvoriZatrazenuOtpremnicu() {
+        if (TextUtils.isEmpty(zatrazeniBroj) && zatrazenaOtpremnicaId == 0) return;
+        String broj = zatrazeniBroj == null ? "" : zatrazeniBroj;
+        int otpremnicaId = zatrazenaOtpremnicaId;
+        zatrazeniBroj = null;
+        zatrazenaOtpremnicaId = 0;
+
+        getSupportFragmentManager().executePendingTransactions();
+        onDokumentSelected(broj, otpremnicaId, 0, localFilter);
     }
 
     /**
@@ -399,10 +468,11 @@
     @Override
     public void OnKorisnikLoggedIn() {
         // Sets the title first, then pops the top entry and rebuilds the list with the current
-        // localFilter.
+        // localFilter; a document requested through the intent is then opened on top of it.
         popuniNaslov();
         RemoveSecondaryFragments();
         SetFragmentMain(localFilter, "");
+        otvoriZatrazenuOtpremnicu();
     }
 
     @Override
